The id parsers in this class do not agree on what counts as "no id". The list-id parser turns null and empty strings into null, and the view-id parser turns null into null. The task and assignment parsers hand null, empty and whitespace-only strings straight to the opaque-id parser. Every parser except the list parser also accepts the reserved default-list key as a candidate id. Every optional parser should answer null for null, empty or blank input. The task, assignment and view parsers should answer null for the default-list key. The required variants should then fail with their usual invalid-id error.

Today every parser in this class ends in OpaqueId.fromString, but the guards in front of it differ. parseNonEmptyString returns null for a null or empty string and maps the "~default" key to DefaultFilterKey.INSTANCE. parseOptionalString only returns null for a null string. parseOptionalIdentifier and findTaskId have no guard at all, so whatever arrives, null included, is handed to OpaqueId.fromString. Callers pass things like proto.taskId or a color id field straight in, and these may well be null or empty. What happens then depends on how OpaqueId.fromString treats such input, which this class never pins down.

There is a second gap. A string of spaces is not empty, so parseNonEmptyString("   ") gets past its guard and reaches OpaqueId.fromString("   "). It should be answered the same way as "". The default-list key is also treated as a list key here and nowhere else. findTaskId("~default"), parseOptionalIdentifier("~default") and parseOptionalString("~default") all offer it to the opaque-id parser as if it could name a task or a view. It is reserved for lists, so these parsers should say plainly that it is not one of theirs.

I want one notion of "this string names no id" that every optional parser shares, rather than a slightly different check in each method. I will add two small private helpers. isBlank is true for null, empty or whitespace-only strings. isDefaultListKey compares against DefaultFilterKey.INSTANCE.value. The task, assignment and view parsers return null when either helper matches. The list parser uses isBlank in place of its null-or-empty test and keeps its existing mapping of the default key to DefaultFilterKey.INSTANCE. I will not trim non-blank strings before parsing: " abc " is still handed over as it stands, because quietly changing what reaches the opaque-id parser is a different decision from rejecting input that cannot be an id at all.

The required variants (parseIdentifier, getTaskId, parseRequiredString, parseStringOrNull) need no changes of their own. They go through SmartListIds.requireById with the optional parser as the function, and their comments say that a string with no id throws InvalidIdException. So getTaskId(null) or parseIdentifier("  ") should now probably fail with that exception instead of with whatever OpaqueId.fromString does on such input. That is the behaviour their documentation already promises. I still have to check that requireById throws on a null result rather than on a null argument.

Two examples. findTaskId(null) today calls OpaqueId.fromString(null), which may return null or may throw. Afterwards it returns null before reaching that call. parseNonEmptyString("   ") today returns OpaqueId.fromString("   "). Afterwards it returns null, just as parseNonEmptyString("") already does. parseNonEmptyString("~default") still returns DefaultFilterKey.INSTANCE, and a normal opaque id string gives the same result as before in every parser.

For existing callers, the likely difference is none when OpaqueId.fromString already rejects these strings. One caller in the update reducer picks DefaultFilterKey.INSTANCE itself for an empty list id and uses parseRequiredString otherwise. A blank list id there now ends in InvalidIdException through the null from parseNonEmptyString, which is probably also what happens today. Callers that test the optional parsers for null, such as the operation builders' checkArgument calls, keep working and now also reject blank or reserved target ids. The doc comments on the touched methods need updating so that they name blank input and the reserved key.

Tests should check that every optional parser returns null for null, "", "   " and, except for the list parser, "~default". parseNonEmptyString("~default") must still return DefaultFilterKey.INSTANCE. Each required variant should throw InvalidIdException for the same inputs. A valid opaque id string should give an equal id through every parser, before and after.

@@ -10,8 +10,27 @@
 public final class IdParsers {
     private IdParsers() {}
 
-    /** A task (or other opaque) id; null when the string is not one (ResultMapper3 case 14). */
+    /** Whether a string can name no id at all: null, empty or only whitespace. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Whether a string is the default list's key ("~default"): it is reserved for task lists and
+     * names no task, assignment or view.
+     */
+    private static boolean isDefaultListKey(String id) {
+        return DefaultFilterKey.INSTANCE.value.equals(id);
+    }
+
+    /**
+     * A task (or other opaque) id; null when the string is not one (ResultMapper3 case 14): null,
+     * blank strings and the default list's key are none.
+     */
     public static AssignmentId parseOptionalIdentifier(String id) {
+        if (isBlank(id) || isDefaultListKey(id)) {
+            return null;
+        }
         return OpaqueId.fromString(id);
     }
 
@@ -21,14 +40,14 @@
     }
 
     /**
-     * A task list id: null for a null or empty string, the default list's key for "~default",
+     * A task list id: null for a null, empty or blank string, the default list's key for "~default",
      * else an opaque id (or null when the string is not one).
      */
     public static SmartListId parseNonEmptyString(String id) {
-        if (id == null || id.isEmpty()) {
+        if (isBlank(id)) {
             return null;
         }
-        if (DefaultFilterKey.INSTANCE.value.equals(id)) {
+        if (isDefaultListKey(id)) {
             return DefaultFilterKey.INSTANCE;
         }
         return OpaqueId.fromString(id);
@@ -39,9 +58,12 @@
         return (SmartListId) SmartListIds.requireById(id, IdParsers::parseNonEmptyString);
     }
 
-    /** A view (recurrence) id; null for null or a string that is not one. */
+    /** A view (recurrence) id; null for null, blank, the default list's key or a string that is not one. */
     public static ViewId parseOptionalString(String id) {
-        return id == null ? null : OpaqueId.fromString(id);
+        if (isBlank(id) || isDefaultListKey(id)) {
+            return null;
+        }
+        return OpaqueId.fromString(id);
     }
 
     /** As parseOptionalString, but no id throws InvalidIdException. */
@@ -49,8 +71,14 @@
         return (ViewId) SmartListIds.requireById(id, IdParsers::parseOptionalString);
     }
 
-    /** A task id (ViewUtils.findTaskId: ResultMapper3 case 13, OpaqueId.fromString); null when not one. */
+    /**
+     * A task id (ViewUtils.findTaskId: ResultMapper3 case 13, OpaqueId.fromString); null when not one,
+     * which includes null, blank strings and the default list's key.
+     */
     public static TaskId findTaskId(String id) {
+        if (isBlank(id) || isDefaultListKey(id)) {
+            return null;
+        }
         return OpaqueId.fromString(id);
     }
 
